The price comparison test walks one long happy path and never checks a few things users run into. After the search box is cleared it only counts two rows, so rows that come back in the wrong order or with the wrong goods would still pass. A search that matches no goods is never tried. Switching back to the first platform after visiting the second is never tried either. I want these behaviours pinned down, so that the list really empties and refills, and the first platform's prices come back.

Today the whole screen is covered by one test method. It opens the compare activity through open() and waits for two goods rows. It reads 白菜 and its market prices, types 猪 into edt_search and waits for the single row 猪肉. It then clears the text, taps the second tag of rcv_top, waits for 土豆 in the second row and finally follows a market price into the trend chart. Every wait on the goods list is a waitUntil over the adapter count, sometimes with one title read through row() and text().

The weak spot is the clearing step. After setText("") the test waits only for getItemCount() == 2 and reads nothing else. From the earlier lines I know the unfiltered list is 白菜 at position 0, and 猪肉 must be the other row, because 猪 narrows the list to it. A filter that brought back two rows in a different order, or kept a stale binding from the filtered state, would satisfy a bare count of two. The clear should be held to the same titles the screen started with, in order.

Two behaviours have no case at all. The first is a search that matches nothing. Every filter path tested today ends with at least one row, so an adapter that ignores an empty result and keeps showing the old rows would go unnoticed. The second is going back to the first platform. The test leaves the screen on the second platform and moves on to the chart, so nothing shows that tapping the first tag reloads 白菜 and 猪肉 with the 1.20, 20.00% and 1.00 prices, rather than leaving the second platform's data in place.

I could grow the existing method to cover these, but it already mixes search, platform and chart concerns, and a failure halfway through hides the rest. Separate test methods that each call open() read better, and each fails on its own cause. The price is one extra login and launch per test against the seeded backend, and setUp already runs fresh for every method, so the date-shifted seed data is the same in each.

To keep the new cases short I want two small private helpers beside text() and row(). One gathers the titles of all goods rows, top to bottom, by calling row() for each position and reading tv_left_title. The other types a query into edt_search and waits until those titles equal the expected ones. A third one-line helper taps the tag at a given index of rcv_top. That click expression is spelled out in the main test today, and the new platform test needs it twice more. These are not generic utilities. They mirror what the main test already does inline, just named after the screen's own actions.

Comparing the whole title list in a single waitUntil is stronger than the count-plus-one-title checks, and it stays safe while the adapter is loading. titles() only asks for positions below getItemCount(), and row() forces a measure and layout before findViewHolderForAdapterPosition, as its comment explains. The list is measured up to 4000 px tall, which is plenty for two goods rows, so every position below the count gets a holder. For the empty case the count is zero, titles() returns an empty list, and search called with no expected titles compares it with Arrays.asList() of nothing. The wait for "no rows" therefore needs no special branch.

Take the main test's filtering step as an example. Today, typing 猪 waits for count 1 and a first title of 猪肉. With the helper it waits for titles() to equal [猪肉], which is the same condition. Clearing today waits for count 2 alone. With the helper it waits for [白菜, 猪肉]. So a list that came back as [猪肉, 白菜] now keeps the wait from succeeding, where the bare count accepted it. The main test keeps all its existing assertions, and its waits only get stricter, never looser.

For the no-match case I search for 鱼. None of the goods this seed shows on the first platform (白菜 and 猪肉) contains that character, and 土豆 only appears after a platform switch. After the wait I also assert a count of zero outright, so the failure message names the expectation directly. Clearing then has to restore [白菜, 猪肉], and I read the first market price of 白菜 as 1.20. That shows the rows came back with their nested price lists bound, not as empty shells.

For the platform case the test first waits for the two initial rows. It taps tag 1 and waits for 土豆 in the second row, exactly as the main test does, so the switch has really happened. Then it taps tag 0 and waits for [白菜, 猪肉]. Waiting for the titles matters here because the count is two on both platforms, and a count check alone could not tell the reload apart. Once the titles match, the test repeats the first platform's price checks from the main test: 1.20 with a rate of 20.00% first, then 1.00 with tv_lower_price visible.

I can only rely on what the main test already establishes, so the new expectations reuse its values and nothing else. I do not assume a title for the first row on the second platform, nor any further prices there. The one new assumption is that a query without any match yields an empty list, which is what filtering by name means. If the screen searches through the backend instead, the seeded store still has no goods containing 鱼 that I know of.

The new tests need ArrayList for collecting titles and Arrays for building expected lists, so both come in next to the existing java.util.List import. The helpers declare throws Exception because the test and open() around them already do, and AppRun.waitUntil is called from methods declared that way. The lambdas capture only effectively final locals and parameters.

Finally, the file's opening comment lists what the flow checks. I extend it with the two shorter tests so that it describes all three methods. The comment above the main test's search step gains the detail that both rows come back in their first order, since that is now what the wait demands. The comment above the tag tap still fits, because the helper does the same tap.

@@ -4,7 +4,9 @@
  * open() logs in as the super admin and goes from the home screen's bottom bar to the market entry
  * of MeFragment. The test then reads nested RecyclerView rows through row(), which forces a layout
  * so that view holders exist to read. The flow checks per-goods market prices, searching,
- * switching the platform tab and the trend chart opened from one market price.
+ * switching the platform tab and the trend chart opened from one market price. Two shorter tests
+ * check that a search matching no goods empties the list until the text is cleared, and that
+ * switching back to the first platform brings its goods and prices back.
  */
 package com.evvalio.jincai_plus;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -89,16 +93,14 @@
         assertEquals("1.00", text(row(prices, 1), R.id.tv_price));
         assertEquals(View.VISIBLE, row(prices, 1).findViewById(R.id.tv_lower_price).getVisibility());
 
-        ((EditText) compare.findViewById(R.id.edt_search)).setText("猪");
         // Typing filters the goods by name: one character narrows the list to the single row 猪肉,
-        // and clearing the text brings both rows back.
-        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 1 && text(row(goods, 0), R.id.tv_left_title).equals("猪肉"));
-        ((EditText) compare.findViewById(R.id.edt_search)).setText("");
-        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 2);
+        // and clearing the text brings both rows back in their first order.
+        search(compare, "猪", "猪肉");
+        search(compare, "", "白菜", "猪肉");
         // Tapping the second tag of the top strip switches the platform; the goods list keeps two
         // rows but reloads them, so the test waits for the second row's title before checking the
         // new prices.
-        AppRun.click(row(compare.findViewById(R.id.rcv_top), 1).findViewById(R.id.tv_tag));
+        platform(compare, 1);
         AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 2 && text(row(goods, 1), R.id.tv_left_title).equals("土豆"));
         assertEquals("1.00", text(row(row(goods, 0).findViewById(R.id.rcv), 0), R.id.tv_price));
         assertEquals("未匹配", text(row(row(goods, 1).findViewById(R.id.rcv), 1), R.id.tv_mall));
@@ -120,6 +122,36 @@
         assertEquals(1.2f, ours.get(2).getY(), 0.001);
         assertEquals(2, market.size());
         assertEquals(0.9f, market.get(0).getY(), 0.001);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        PriceCompareActivity compare = open();
+        RecyclerView goods = compare.findViewById(R.id.recycler_content);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 2);
+        // No goods name contains 鱼, so the list empties instead of keeping the previous rows.
+        search(compare, "鱼");
+        assertEquals(0, goods.getAdapter().getItemCount());
+        // Clearing the text brings both rows back with their market prices bound again.
+        search(compare, "", "白菜", "猪肉");
+        assertEquals("1.20", text(row(row(goods, 0).findViewById(R.id.rcv), 0), R.id.tv_price));
+    }
+
+    @Test
+    public void switchingBackToFirstPlatformRestoresItsPrices() throws Exception {
+        PriceCompareActivity compare = open();
+        RecyclerView goods = compare.findViewById(R.id.recycler_content);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 2);
+        platform(compare, 1);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 2 && text(row(goods, 1), R.id.tv_left_title).equals("土豆"));
+        // Both platforms show two rows, so the wait compares titles to tell the reload apart.
+        platform(compare, 0);
+        AppRun.waitUntil(() -> titles(goods).equals(Arrays.asList("白菜", "猪肉")));
+        RecyclerView prices = row(goods, 0).findViewById(R.id.rcv);
+        assertEquals("1.20", text(row(prices, 0), R.id.tv_price));
+        assertEquals("20.00%", text(row(prices, 0), R.id.tv_rate));
+        assertEquals("1.00", text(row(prices, 1), R.id.tv_price));
+        assertEquals(View.VISIBLE, row(prices, 1).findViewById(R.id.tv_lower_price).getVisibility());
     }
 
     /** Logs in as the super admin, opens the "me" tab and its market entry. */
@@ -150,6 +182,30 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /**
+     * Types the query into the search box and waits until the goods list shows exactly the
+     * expected titles in order; no expected titles waits for an empty list.
+     */
+    private static void search(PriceCompareActivity compare, String query, String... expected) throws Exception {
+        RecyclerView goods = compare.findViewById(R.id.recycler_content);
+        ((EditText) compare.findViewById(R.id.edt_search)).setText(query);
+        AppRun.waitUntil(() -> titles(goods).equals(Arrays.asList(expected)));
+    }
+
+    /** Taps the tag at the given index of the top strip, which switches the platform. */
+    private static void platform(PriceCompareActivity compare, int index) throws Exception {
+        AppRun.click(row(compare.findViewById(R.id.rcv_top), index).findViewById(R.id.tv_tag));
+    }
+
+    /** The titles of all goods rows, top to bottom, each row laid out through row(). */
+    private static List<String> titles(RecyclerView goods) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(goods, i), R.id.tv_left_title));
+        }
+        return titles;
+    }
+
     /** The view of a list's row, laid out as the screen shows it. */
     private static View row(RecyclerView list, int position) {
         // Robolectric doesn't lay views out on its own, so the list is scrolled, measured at 1080
